On the change-mode screen, the save button looks active and sends a save event even when no mode is selected, so there is nothing meaningful to save. It should look dimmed and ignore taps until a mode is selected, so users can see that a choice is required.

The save button attaches baseClickable unconditionally, so every tap calls viewModel.handleEvent with WidgetChangeModeEvent.OnSaveClicked. Nothing here looks at whether any mode is chosen. The information is already available, because each entry in viewModel.state.modeItems carries an isSelected flag, which is also what decides which row shows as selected. If all flags are false, the user sees a fully coloured button that invites a save with no choice behind it. The view model may already ignore such an event, which still has to be checked, but even then the tap would give no hint about what is missing.

I derive one value, canSave, from modeItems with any { it.isSelected }, and use it for both the look and the click handler. A separate flag in the view model state would duplicate what the items already say and could drift from them. I could also keep baseClickable and test canSave inside its lambda, but the button would then still take the tap and probably still be offered as clickable to accessibility services. Leaving the handler out of the modifier chain avoids that. The dimming is an alpha in the same chain, so ButtonSave needs no new parameter and still only draws the button.

Take three items whose isSelected flags are all false. Today a tap on save sends OnSaveClicked. With the new condition canSave is false, the button is drawn at alpha 0.5 and the tap sends nothing. If the second item has isSelected set to true, canSave is true, the alpha is 1 and the tap sends OnSaveClicked as it does today. An empty modeItems also gives false, so save stays inactive while there is nothing to choose from.

The bottom padding stays ahead of the handler, so the 25dp gap remains outside the tap area. The header comment says without qualification that save sends a save event, so it needs the new condition. A UI test should pin down that tapping save with no selected item sends no event, and that it sends exactly one OnSaveClicked once an item is selected. It should also check that the button becomes active after a row is selected, which relies on the view model publishing the updated flag as observable state, as it probably does for the radio rows.

@@ -4,7 +4,8 @@
  * below the list. Every color comes from the view model state's color config and is passed down to
  * the private helpers. User actions only send events to the view model: back sends a base event, a
  * tap on a row or its radio sends a select event with the item id, and save sends a save event.
- * Which row shows as selected depends only on each item's isSelected flag.
+ * Which row shows as selected depends only on each item's isSelected flag. Save is dimmed and does
+ * not respond to taps while no item has that flag set.
  */
 package com.lanmefen.widgetFramework.ui.changeMode
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -152,16 +154,19 @@
 
             // The click handler is part of the modifier passed in, so ButtonSave only draws the
             // button. The bottom padding comes before baseClickable, so the 25dp gap below the
-            // button does not respond to taps.
+            // button does not respond to taps. Without a selected item there is nothing to save, so
+            // the button is dimmed and gets no click handler at all.
+            val canSave = viewModel.state.modeItems.any { it.isSelected }
             ButtonSave(
                 modifier = Modifier
                     .padding(bottom = 25.dp)
                     .fillMaxWidth()
-                    .baseClickable {
-                        viewModel.handleEvent(
-                            WidgetChangeModeEvent.OnSaveClicked
-                        )
-                    },
+                    .alpha(if (canSave) 1f else 0.5f)
+                    .then(
+                        if (canSave) Modifier.baseClickable {
+                            viewModel.handleEvent(WidgetChangeModeEvent.OnSaveClicked)
+                        } else Modifier
+                    ),
                 config = colorConfig
             )
         }
